When a voice message fails to play, nothing is recorded. Player errors are ignored, and failures while downloading or loading the audio are cleaned up silently, so a dead network, a bad audio file and a media server crash all look alike. Each of these failures should leave an error log entry saying which message failed, at what stage and why. Playback behaviour must stay the same.

onError switches over three known values of what, but every case is just a break, and then the method returns false. The codes that say why the player failed are thrown away. The catch blocks around loading do the same with their exceptions: each one clears preparing, deletes tempFile and sets it to null, and never touches the caught object. The cleanup itself is reasonable, because it lets a later attempt start over, but it also removes the only evidence of what went wrong.

I want all four failure points to log through one small private method, so that every entry has the same shape. The feed keeps a map from messages to handlers, so several handlers can be alive at once, and an entry without the message id would be hard to place. I also include prepared, preparing and expanded, since they show how far the row had got. For those values to mean anything, the log call has to come before the cleanup in each catch block; otherwise preparing would always read false there. Calling printStackTrace in each block would be shorter, but it would carry neither the id nor the state, and it would do nothing for onError, which has no exception at all.

Take message 42 with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to -1004. Today the switch reaches a bare break and nothing is written. With the change, the entry starts with "Message 42: player error, unknown error (what=1, extra=-1004)" and is followed by the three flags. The raw numbers stay in the text because extra has no names here and because what can hold a value outside the three cases. That last situation needs a default branch, both to say so plainly and to keep the reason variable definitely assigned.

For the download, suppose the device is offline and an UnknownHostException arrives as an IOException. Today the file is removed and that is all. Afterwards the entry reads "audio download failed" with the exception's own description, then the same cleanup runs. I put the exception into the text as well as passing it to Log.e, because Android's Log leaves out the stack trace for unknown-host failures, and the offline case would otherwise lose its cause. The block that catches Exception on the UI thread also covers the playback tracking call, so its wording has to allow for a failure there and not blame the audio alone. I add no addresses to the entries myself, though an exception's message may contain one.

The return value of onError stays false and the cleanup statements stay as they are, so callers should notice only the new log output. A test should pin down that onError still returns false for a known and an unknown code, with both numbers in the entry, and that a failed load logs the message id and the exception while still clearing preparing and tempFile. The download catch runs on a background thread, so the flags it reads are only a snapshot, which is good enough for diagnosis.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -406,21 +407,42 @@
     }
 
     /**
+     * Logs a failure with the message id and the state flags. Call it before any cleanup, so the
+     * flags still show the state in which the failure happened. The exception may be null; it is
+     * also written into the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String description, Exception exception)
+    {
+        Log.e("PlaybackHandler", "Message " + this.message.getId() + ": " + description
+            + (exception != null ? ", " + exception : "")
+            + " [prepared=" + this.prepared + ", preparing=" + this.preparing
+            + ", expanded=" + this.expanded + "]", exception);
+    }
+
+    /**
      * Returning false makes MediaPlayer go on to call onCompletion, so errors take the same
      * teardown path.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        String reason;
         switch (what)
         {
         case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            reason = "not valid for progressive playback";
             break;
         case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            reason = "media server died";
             break;
         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            reason = "unknown error";
             break;
-        }
+        default:
+            reason = "unrecognised error code";
+            break;
+        }
+        logFailure("player error, " + reason + " (what=" + what + ", extra=" + extra + ")", null);
         
         return false;
     }
@@ -585,6 +607,7 @@
                             }
                             catch (Exception e1)
                             {
+                                logFailure("loading the audio or tracking its playback failed", e1);
                                 preparing = false;
                                 if (tempFile != null)
                                 {
@@ -596,6 +619,7 @@
                     });
                 }
                 catch (IOException exception) {
+                    logFailure("audio download failed", exception);
                     // A network or file error gets the same cleanup as a load failure.
                     preparing = false;
  
@@ -628,6 +652,7 @@
             }
             catch (IOException e)
             {
+                logFailure("loading the cached audio failed", e);
                 this.preparing = false;
                 tempFile.delete();
                 tempFile = null;
